The SQUARE native ad splits its bottom bar into a left half (small icon and title) and a right half (call-to-action button). It computes each half by halving this view's layout-params width. This only works when the host gives the ad an exact pixel width. With match_parent both halves collapse to zero width. With wrap_content both halves fill the whole bar and overlap. With no layout params at all, loading the ad crashes. The SQUARE bar should split evenly however the host sizes the view, and loading should not need layout params.

Right now the lower row of the SQUARE bottom bar is two siblings inside a RelativeLayout, relativeLayout_Bot. One is rl, which holds ctaButton and is aligned to the parent's right. The other is the LinearLayout from createSubtitleLayout. Both get their width from getLayoutParams().width/2. The comment above rl already admits the weakness: the view's layout params must hold an exact pixel width.

The cause is that layout-param widths are not always sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and Java integer division turns them into other meaningful values. -1/2 is 0, so with match_parent both halves are created zero pixels wide. The subtitle disappears and the button is squeezed into a zero-width container. -2/2 is -1, which is MATCH_PARENT. So with wrap_content both halves stretch over the full bar and the title runs underneath the button. If the host never set layout params, getLayoutParams() returns null and loadAd throws a NullPointerException while building the bar. Only an exact width, for example 600 px giving 300 and 300, produces the intended layout.

Making an ad's internal layout depend on how its host sizes it is the wrong coupling. The bar is meant to be split evenly, and the framework already has a tool for that: a horizontal LinearLayout whose children have zero width and equal weight. I will put a LinearLayout row, MATCH_PARENT in both directions, inside relativeLayout_Bot. The subtitle layout goes in first and the button container second, each with width 0 and weight 1. The row then divides whatever width it actually receives at measure time. For 600 px that is still 300 and 300, so exact-width hosts see no change. For a match_parent host on a 1080 px wide parent the halves become 540 and 540 instead of 0 and 0.

I considered keeping the halving and adding fallbacks instead: the measured width, or the display width from the resources' display metrics when the params are not exact. The measured width does not exist yet when loadAd builds the tree. The display width is wrong whenever the ad sits in a container narrower than the screen. Both keep a hand-computed width that can go stale, so I prefer letting layout do the arithmetic.

relativeLayout_Bot stays a RelativeLayout. It still carries the id that the title row's ABOVE rule refers to, and its ALIGN_PARENT_BOTTOM placement, so the title row and the outer bar geometry are untouched. Only its content becomes a single row. The button container no longer needs ALIGN_PARENT_RIGHT, because its position follows from being the second weighted child. Inside it the button is still a child of a RelativeLayout. For SQUARE, createButton gives it CENTER_IN_PARENT, so it stays centred in the right half as before.

The subtitle layout keeps WRAP_CONTENT height. In a horizontal LinearLayout with default gravity that child sits at the top of the row. That matches the old placement, where it had no vertical rule inside the RelativeLayout. Its own Gravity.CENTER still centres the small icon and title within its half. I swap the order of the two addView calls so the subtitle comes first, because in a LinearLayout order decides left and right. The two halves never overlap, so their drawing order does not matter. Ids keep being handed out in the same sequence: the row gets no id, and relativeLayout_Bot still takes its id before createSubtitleLayout assigns the subtitle's.

The subtitle layout's params become LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f). That only makes sense inside a LinearLayout, so its doc comment should say it must be added to a horizontal LinearLayout, and the "needs an exact pixel width" sentence goes. The misleading comment above rl goes too. The doc comments of createMinimalLayout and loadAd gain a sentence stating that the SQUARE path no longer depends on this view's layout params. With both halvings gone, nothing reached from the SQUARE branch calls getLayoutParams. The non-square banner path is a separate concern and stays as it is, and I say so in loadAd's comment rather than overclaiming.

A test should build a SQUARE ad in a parent of known width three times: with exact-width params, with MATCH_PARENT params and with no params. After a measure and layout pass it should assert three things. The subtitle half and the button half each get half the bar's width, within a pixel of rounding. The button's left edge is at or beyond the midpoint. loadAd does not throw when params are absent. A 600 px exact-width case should still yield 300 px per half, so existing integrations are pinned to their current look.

@@ -204,7 +204,8 @@
     /**
      * Bottom bar used by SQUARE. The outer container is half a subtitle icon taller than the white
      * bar and transparent, which leaves room above the bar. Example: bar 60 px, icon 20 px gives
-     * outer 70 px, lower row 30 px and title row 30 - 10 = 20 px.
+     * outer 70 px, lower row 30 px and title row 30 - 10 = 20 px. The lower row is split into two
+     * equal halves by layout weight, so the bar does not depend on this view's layout params.
      */
     private RelativeLayout createMinimalLayout(){
         int dimension = ImageHelper.dpToPx(LayoutConstants.subtitleIconSize,context);
@@ -239,17 +240,24 @@
         // The id must be set before titleLayout's ABOVE rule refers to it.
         relativeLayout_Bot.setId(nextViewId++);
 
+        // Lower row: subtitle on the left half, button on the right half. Equal weights split the
+        // row evenly, whatever width this view itself is given.
+        LinearLayout lowerRow = new LinearLayout(context);
+        lowerRow.setOrientation(LinearLayout.HORIZONTAL);
+        lowerRow.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+
         RelativeLayout rl = new RelativeLayout(context);
-        // Needs this view's layout params to hold an exact pixel width. Integer halving turns
-        // MATCH_PARENT (-1) into 0.
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(getLayoutParams().width/2 , RelativeLayout.LayoutParams.MATCH_PARENT);
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
         rl.setLayoutParams(rlp);
 
         rl.addView(ctaButton);
 
-        relativeLayout_Bot.addView(rl);
-        relativeLayout_Bot.addView(createSubtitleLayout());
+        // Order decides position in the row: subtitle first (left), button second (right).
+        lowerRow.addView(createSubtitleLayout());
+        lowerRow.addView(rl);
+        relativeLayout_Bot.addView(lowerRow);
 
 
         RelativeLayout titleLayout = new RelativeLayout(context);
@@ -420,12 +428,12 @@
 
 
     /**
-     * Left half of the bar's lower row: small icon followed by the ad title. Like
-     * createMinimalLayout, it needs an exact pixel width in this view's layout params.
+     * Left half of the bar's lower row: small icon followed by the ad title. It takes its half
+     * through layout weight, so it must be added to a horizontal LinearLayout.
      */
     private LinearLayout createSubtitleLayout(){
         LinearLayout subTitleLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(getLayoutParams().width/2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         subTitleLayout.setLayoutParams(linearParams);
         subTitleLayout.setOrientation(LinearLayout.HORIZONTAL);
         subTitleLayout.setGravity(Gravity.CENTER);
@@ -558,7 +566,9 @@
 
     /**
      * Builds the layout only on the first call; later calls do nothing. setViewType must be called
-     * before this to take effect.
+     * before this to take effect. For SQUARE the view may be sized with match_parent, wrap_content
+     * or an exact width, and needs no layout params at build time; other shapes still read the
+     * height from this view's layout params.
      */
     public void loadAd(String iconURL,String screenshotURL,int width,int height) {
         if(!loaded){
